Settle parameter matching loads enabled parameters for every mix of the suppliers and demands in a request, including pairs that no relation entry contains. With many orgs in one request, most of the loaded parameters can be irrelevant. Load only enabled parameters whose supplier and demand occur together on some relation entry, so that matching works on relevant data. Entries should still find the parameters for their own pair.

initMatchEngine walks every relation entry and puts supplier ids into one set and demand ids into another. The query then asks for supplier in the first group and demand in the second, independently. At that point the link between the two sides of an entry is gone, so the filter accepts the full cross product. The comment above the query admits this and leaves it to the engine to pick the right row later.

Take two entries, one with supplier 1 and demand 2, the other with supplier 3 and demand 4. Today the sets are {1, 3} and {2, 4}, so enabled parameters for (1, 4) and (3, 2) are loaded as well, although no entry can want them. If I keep the demands grouped by supplier, the condition becomes supplier 1 with demand in {2}, or supplier 3 with demand in {4}, and those two extra pairs stay out. With a single supplier both forms select the same rows. The gap only grows when many suppliers and demands meet in one request.

I could keep the wide query and drop unwanted rows in memory before handing them to the engine. That still fetches all of them, and it needs assumptions about how the supplier and demand fields are represented on the loaded objects. Expressing the pairs in the filter uses the same field names and id values as now. Grouping by supplier also gives one alternative per distinct supplier instead of one per pair, which keeps the condition shorter when a supplier serves many demands. It is still longer than two plain lists, so a request with a very large number of suppliers is worth trying against the real database.

The way the condition is nested matters. The enable check has to apply to every alternative, so I start from it and attach the whole pair condition as one nested filter, instead of appending enable after a chain of alternatives. Relations that hold no entries need care too: there is no pair to build a condition from, and querying on enable alone would be far too broad. In that case I skip the load and return the engine empty, which suits a request with nothing to match. An entry lacking a supplier id would now reach an equality test instead of a list, so it still has to be checked whether the models can produce a null there.

The factory creates this action with the no-argument constructor, and that stays as it is. The class description has to change, since it speaks of collecting ids and not pairs. A test should pin down that the crossed pairs are not loaded, that a disabled parameter is left out even for the second supplier, that two demands under one supplier both load, and that relations without entries cause no query. It should also confirm that each entry gets the same match as before, which I expect because its own pair is still selected.

@@ -1,8 +1,8 @@
 /*
  * Matches a settle parameter for each relation entry, using the entry's supplier and demand orgs,
- * and stores the result on that entry. initMatchEngine first collects every supplier and demand id
+ * and stores the result on that entry. initMatchEngine first collects the supplier and demand pairs
  * across all relation models in the request context. It loads the enabled ism_settleparam records
- * for those ids into an engine built from the service context's mapping config. doAction then runs
+ * for those pairs into an engine built from the service context's mapping config. doAction then runs
  * one match per relation entry against that engine, together with the entry's source bill.
  */
 package kd.scmc.ism.business.action.impl.param;
@@ -68,29 +68,43 @@
 	 * @return
 	 */
 	private SettleParamMatchEngine initMatchEngine() {
-		Set<Long> supIds = new HashSet<>(16);
-		Set<Long> demIds = new HashSet<>(16);
+		// Demand ids are kept per supplier, so that the query only covers pairs found on an entry.
+		Map<Long, Set<Long>> demIdsBySup = new HashMap<>(16);
 		Map<Long, List<AbstractRelationModel>> relationModels = this.getReqContext().getRelations();
 		for (Map.Entry<Long, List<AbstractRelationModel>> relationsEntry:relationModels.entrySet()) {
 			List<AbstractRelationModel> relations = relationsEntry.getValue();
 			for (AbstractRelationModel relaiton:relations) {
 				for (RelationEntryModel entryModel : relaiton.getRelationEntries()) {
-					supIds.add(entryModel.getSupplierId());
-					demIds.add(entryModel.getDemandId());
+					demIdsBySup.computeIfAbsent(entryModel.getSupplierId(), key -> new HashSet<>(16))
+							.add(entryModel.getDemandId());
 				}
 			}
 		}
-		// Supplier and demand are filtered independently, so entries (A,B) and (C,D) also load a
-		// parameter for (A,D); the engine's match then picks the row for each entry.
-		Map<Object, DynamicObject> objs = BusinessDataServiceHelper.loadFromCache("ism_settleparam", 
-				new QFilter("demand","in",demIds)
-				.and("supplier","in",supIds)
-				.and("enable","=",Boolean.TRUE)
-				.toArray());
 		SettleParamMatchEngine engine = SettleParamMatchEngine.build(this.getServiceContext().getMapCfg());
 		engine.setCtrlChecker(this.getServiceContext().getCtrlInfos());
-		engine.loadObjs(objs.values());
+		// Relations without entries give no pair to load, and nothing will be matched either.
+		if (!demIdsBySup.isEmpty()) {
+			Map<Object, DynamicObject> objs = BusinessDataServiceHelper.loadFromCache("ism_settleparam",
+					new QFilter("enable","=",Boolean.TRUE)
+					.and(buildPairFilter(demIdsBySup))
+					.toArray());
+			engine.loadObjs(objs.values());
+		}
 		return engine;
 	}
 
+	/**
+	 * Builds one alternative per supplier, each limited to the demands that occur with it. Entries
+	 * (A,B) and (C,D) therefore do not select a parameter for (A,D).
+	 */
+	private QFilter buildPairFilter(Map<Long, Set<Long>> demIdsBySup) {
+		QFilter pairFilter = null;
+		for (Map.Entry<Long, Set<Long>> supEntry:demIdsBySup.entrySet()) {
+			QFilter supFilter = new QFilter("supplier","=",supEntry.getKey())
+					.and("demand","in",supEntry.getValue());
+			pairFilter = pairFilter == null ? supFilter : pairFilter.or(supFilter);
+		}
+		return pairFilter;
+	}
+
 }
